In the address list, a recycled row can show the wrong address. When a row that showed the default address is reused for another default address, the address line may show the earlier entry's text, with or without the default tag. If the tag image then fails to load, nothing corrects it. The same row can also briefly show the old text while the new tag loads. Each row's address line must always show the address of the entry it is currently bound to, whatever the tag load does, so users do not pick or edit the wrong address.

Each bind builds the address text into a local `addressText` and sets it on `addressView` right away. For the default entry it then starts a tag load into a `CustomViewTarget` on `addressView`. The anonymous target's callbacks capture that local. `onResourceReady` draws "$" plus `addressText` with the image span. `onResourceCleared` sets `addressText`. `onLoadFailed` does nothing. For other entries, the else branch clears any load on the view and then sets the text. That order is right, and the comment there explains why.

The default branch has no such protection. When a holder that last showed default entry A is rebound to default entry B, the new text is set first and only then is the new load started on the same view. The request from A's bind is probably still stored on the view. Starting a new load into that view handles it in one of two ways, and both are wrong.

The first way applies if the old request is replaced. It gets cleared, and its target's `onResourceCleared` runs with A's captured `addressText`. That overwrites the B text that was just set. The row then shows A's address until B's tag arrives, and if the tag fails to load, `onLoadFailed` leaves A's address in place for good.

The second way is worse and probably the common one. Every default row asks for the same drawable with the same override size, cache strategy and transform flag, so the new request is probably judged equivalent to the finished old one. The old request is then restarted instead of the new one. It delivers the cached drawable to the old target, which draws "$" plus A's address. For example, a row first bound to area "A,B" with address "1 Road" and then to area "C,D" with address "2 Road" should read "C D2 Road" with the tag. Under the present lines it may end up reading "A B1 Road" with the tag.

The root cause is that the callbacks hold values from the bind that created them, while the view they write to belongs to whatever bind came last. The comment above `loadTarget` says the view-tied target keeps a recycled row from receiving an earlier row's tag. That covers the image, but not the text the callback writes next to it.

I fix it in two parts that support each other. First, the holder keeps the state of its latest bind in two fields: `boundAddressText` for the joined text and `boundIsDefault` for whether the entry is the default one. The target's callbacks read these fields instead of captured locals. Whatever callback arrives, and from whichever request, it writes the text of the entry the row shows now. A tag that lands after the row was rebound to a non-default entry is not drawn. In that case the callback simply reasserts the plain text.

Second, `Glide.with(getContext()).clear(addressView)`, which the else branch already uses, moves ahead of the text for both branches, right after the fields are updated. Clearing removes the stored request, so the next load cannot reuse the earlier finished request. The clear callback it triggers runs within that call and already reads the new fields. The plain text is then set, and the default branch starts a fresh load. With the clear shared, the else branch has nothing left to do, so it disappears along with its comment.

I considered creating one target per holder in the constructor and reusing it for every load. Then even a reused equivalent request would call back into the same object. That still needs the fields, though, because the captured-value problem is the real fault. It also changes the request lifetime more than needed. Clearing before every load and reading fields is the smaller step. It matches what the else branch already does, and each half guards against the other half's gap.

`onLoadFailed` is currently empty. With the new state it shows the plain current text, so a failed tag load always leaves the right address on screen. The same plain-text write is needed in three callbacks, so I add a small holder method, `showPlainAddress`, that sets `boundAddressText` on `addressView`. The anonymous target can call it, since it is nested in the holder, and `getContext()` is already resolved the same way inside it.

The joined text itself is unchanged: commas in the area still become spaces, and the area and street are still joined with no separator. The "$" placeholder and the span over index 0 to 1 stay as they are, as do the 18dp sizing and the 6dp padding. The radio button, mode handling, click listeners and listener dispatch are untouched, so the activity that sets the mode, selected id and listener sees no difference in what it receives. The file header says that only non-default entries clear a pending load first. That is no longer true, so I reword it, along with the comments on the target and on `onResourceCleared`.

There are edge cases. `onResourceReady` may arrive for a holder whose latest bind is not the default entry. In that case `boundIsDefault` is false, so it shows plain text and returns before touching the drawable. `onResourceCleared` from the clear at the start of a bind writes the new text, which is then set once more, and that is harmless. Rebinding the same default entry works too: the old request is cleared, the plain text shows, and a fresh load redraws the tag from cache. The fields start as an empty string and false, but setData assigns both before anything reads them.

A test should bind a holder to default entry A, let the tag load complete, then rebind it to default entry B. It should assert that the final text is "$" plus B's joined text with a span at index 0. A second case makes B's load fail and expects B's plain text. A third rebinds a default row to a non-default row and delivers a late tag, then expects the non-default row's plain text with no span. A simple case still needs pinning: area "A,B,C" with address "12 Road" on a non-default entry reads "A B C12 Road".

@@ -4,8 +4,9 @@
  * view and the delete view all go to the one AddressListener set through setListener. Each
  * holder's setData reads the adapter's shared mode field, so a mode change only reaches rows bound
  * after it. For the default entry, a tag image loads asynchronously into a target on the address
- * view and is drawn as an image span in front of the text. For other entries, any pending load on
- * that view is cleared first.
+ * view and is drawn as an image span in front of the text. Every bind clears any pending load on
+ * that view first, and the load callbacks draw the text of the entry bound last, so a recycled row
+ * never shows an earlier entry's address.
  */
 package com.torbenia.wwdz.ui.me.adapter;
 
@@ -68,6 +69,16 @@
         private final RadioButton defaultRadio;
         private final TextView editView;
         private final TextView deleteView;
+        /**
+         * Joined area and street of the entry bound last; the tag target reads it when a load
+         * finishes, is cleared or fails, so a late callback draws the entry the row shows now.
+         */
+        private String boundAddressText = "";
+        /**
+         * Whether the entry bound last is the default one; a tag that arrives after the row was
+         * rebound to another entry is not drawn.
+         */
+        private boolean boundIsDefault;
 
         AddressViewHolder(ViewGroup parent) {
             super(parent, R.layout.item_address);
@@ -97,12 +108,17 @@
             String area = TextUtils.isEmpty(model.getArea()) ? "" : model.getArea().replaceAll(",", " ");
             // Area and street are joined with no separator, e.g. "A B C" and "12 Road" give "A B
             // C12 Road".
-            final String addressText = String.format(Locale.CHINA, "%s%s", area, model.getAddress());
+            boundAddressText = String.format(Locale.CHINA, "%s%s", area, model.getAddress());
+            boundIsDefault = model.getIsDefault() == 1;
+            // Any load left from an earlier bind of this holder is cancelled before the new text is
+            // set. Its clear callback runs during this call and already reads the new fields, and
+            // the next load cannot reuse the earlier request with its finished result.
+            Glide.with(getContext()).clear(addressView);
             // The plain text is set at once so the row is readable before the tag image arrives;
             // the spanned text replaces it later.
-            addressView.setText(addressText);
-
-            if (model.getIsDefault() == 1) {
+            addressView.setText(boundAddressText);
+
+            if (boundIsDefault) {
                 // 加载默认标签
                 ImageLoader.RequestBuilder builder = ImageLoader.RequestBuilder.fromContextRes(getContext(), R.drawable.icon_tag_default_address);
                 builder.clearPlaceholderAndError();
@@ -113,12 +129,17 @@
                 builder.setDontTransform(true);
 
                 // The target is tied to addressView, so a later load or clear on the same view
-                // replaces this request, which keeps a recycled row from receiving an earlier
-                // row's tag.
+                // replaces this request. Its callbacks read the holder's fields rather than this
+                // bind's values, so a late callback still draws the entry the row shows now.
                 ImageLoader.loadTarget(builder.build(), new CustomViewTarget<View, Drawable>(addressView) {
 
                     @Override
                     public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+                        if (!boundIsDefault) {
+                            // The row was rebound to an entry that is not the default one.
+                            showPlainAddress();
+                            return;
+                        }
                         final int height = ScreenUtils2.dpToPx(getContext(), 18.0F);
                         // Keeps the aspect ratio at 18dp height; e.g. a 60x20 drawable with height
                         // 54px gets width 60/20*54 = 162px, computed in double before truncating.
@@ -129,7 +150,7 @@
                         // A "$" placeholder is put in front and covered by the span over index 0
                         // to 1, so the tag image replaces that character and sits before the
                         // address.
-                        final SpannableString spannableString = new SpannableString("$" + addressText);
+                        final SpannableString spannableString = new SpannableString("$" + boundAddressText);
                         spannableString.setSpan(span, 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
                         addressView.setText(spannableString);
                     }
@@ -137,21 +158,16 @@
                     @Override
                     protected void onResourceCleared(@Nullable Drawable placeholder) {
                         // When the request is cleared, for example on rebind, the row falls back
-                        // to the address text without the tag.
-                        addressView.setText(addressText);
+                        // to the address text of the entry bound last, without the tag.
+                        showPlainAddress();
                     }
 
                     @Override
                     public void onLoadFailed(@Nullable Drawable errorDrawable) {
-
+                        // Without the tag the row still shows the current entry's address.
+                        showPlainAddress();
                     }
                 });
-            } else {
-                // 清空标签
-                Glide.with(getContext()).clear(addressView);
-                // Clearing any request on this view first matters for recycled holders: an earlier
-                // default row's tag load could otherwise finish and overwrite this text.
-                addressView.setText(addressText);
             }
             phoneView.setText(model.getUserPhone());
             // The lambdas capture this bind's model, so a recycled row reports the entry it
@@ -161,6 +177,13 @@
             deleteView.setOnClickListener((v) -> onDeleteClick(model, v));
         }
 
+        /**
+         * Shows the address text of the entry bound last, without the default tag.
+         */
+        private void showPlainAddress() {
+            addressView.setText(boundAddressText);
+        }
+
         private void onDefaultClick(AddressModel model, View v) {
             dispatchDefault(model);
         }
